The insert, update and delete helpers each compile an SQLiteStatement and then simply drop it. The statement is never closed, so its native resources stay held until the garbage collector gets to it. The same happens when binding or execution throws partway through. For an app that writes often, these open statements pile up, trigger close-guard warnings in strict mode, and can keep database resources pinned longer than intended.

Every write should release its compiled statement as soon as the write finishes, whether it succeeds or fails. Return values and exceptions should stay exactly as they are today.

The write side of this class follows one pattern three times. It asks the adapter's getDatabase() for a compiled statement through compileStatement, hands the statement to a ParamBinder if there is one, and runs executeInsert, executeUpdateDelete or execute. After that the method returns, and the local SQLiteStatement reference is gone. Nothing ever calls close() on it.

An SQLiteStatement is a closable program object that wraps a prepared statement. Until close() is called, it keeps its resources and its link to the database. Dropping it without closing leaves cleanup to finalization. In strict mode this probably also shows up as a warning that a closable was never closed. The read paths do not have this problem: their cursors go to RowMapperCursorExtractor, which, as the class comment says, closes the cursor after mapping. So the writes are the odd ones out in how they handle resources.

The leak is worse on the failure path. If bindParams throws, for example when a binder uses a placeholder index the SQL does not have, the statement has already been compiled. The exception then unwinds past it, and even a caller who wanted to clean up has no reference to the statement. The same holds when executeInsert or executeUpdateDelete throws on a constraint violation. So the release has to happen no matter how the method exits, not only after a successful execute.

I will wrap everything after compileStatement in a try block with a finally that calls statement.close(). The compileStatement call stays outside the try on purpose. If compiling fails there is no statement to close, and putting the call inside would force a null check in the finally block for nothing.

I am choosing try/finally over try-with-resources. The rest of the file uses plain constructs, and whether SQLiteStatement can be used as an AutoCloseable depends on the platform level the project builds for. A finally block that calls close() works on every level that has SQLiteStatement at all, and it reads the same in all three methods.

In insert, the present code declares a Long named index, sets it to -1, then overwrites it with the result of executeInsert. The first value is never read. Once the body is inside a try, the simplest correct form returns statement.executeInsert() straight from the try block. The long is boxed into the declared Long return type just as it was before, so callers get the same value. The comment saying executeInsert yields the new row id, or -1 when the row could not be inserted, is still true, and it moves with the call. I also add a short javadoc so the closing behaviour is stated on insert.

update keeps its existing null check on paramBinder inside the try, then returns executeUpdateDelete() from inside the try. Its javadoc already promises the number of rows changed and allows a null binder. Both stay true; I only add that the statement is released afterwards. delete gets the same shape: bind if a binder is present, call execute(), and close in finally. Its existing comment about execute() reporting nothing back is still accurate, so I keep it next to the call.

The header comment of the class says writes compile the SQL, bind the placeholders and then execute. That is still true, but it does not say what happens to the statement. A reader comparing it with the sentence about cursors being closed would probably assume the statement is closed too. I extend that sentence to say the compiled statement is closed afterwards, even when binding or execution fails, so the class description matches the new behaviour.

Here is a concrete case. Take an insert into a table where the next row id would be 5. Today insert returns 5 and the statement object stays open. After the change it returns 5 and the statement is closed before the method returns. Now take an update whose WHERE clause matches three rows. Today update returns 3 and leaks the statement; afterwards it returns 3 and the statement is closed. Last, take a binder that throws IllegalArgumentException inside bindParams. Today that exception reaches the caller with an open statement behind it. Afterwards the same exception reaches the caller, and close() has already run in the finally block.

I have checked that close() in a finally block does not change what callers see. A value returned from inside the try is computed before the finally block runs, so the result is untouched. An exception thrown in the try still propagates after close(). close() on an SQLiteStatement that has just been used should not throw, so it will not hide the original exception. No method signature changes. BaseSQLiteAdapter builds its QueryTemplate with new QueryTemplate(this) and exposes it through getQueryTemplate(), and that keeps working as it does now. The read methods are left alone because their cursor handling is already delegated to the extractor.

One edge case needs a remark. insert still calls bindParams without a null check, unlike update and delete. A null binder there will still throw NullPointerException, just as it does now. The only difference is that the statement compiled just before is now closed on the way out. Allowing a null binder in insert would be a behaviour change this task does not ask for, so I leave it.

A test should use a mocked SQLiteAdapter whose getDatabase() returns a database mock, and whose compileStatement returns a statement mock. The test should check three things. For each of insert, update and delete, close() is called exactly once, after the execute call. For insert and update, the values the execute calls return, such as 5 and 3, are passed through unchanged. When bindParams or the execute call throws, the same exception reaches the caller and close() has still been called. A test with a null binder for update and delete should confirm that close() still runs and that bindParams is never called.

@@ -2,7 +2,8 @@
  * Runs SQL against the adapter's getDatabase() and turns results into objects through a RowMapper.
  * Each read hands its cursor to a RowMapperCursorExtractor, which maps every row and closes the
  * cursor. The single-object variants take the first mapped row, or null when there are none.
- * Writes compile the SQL, let a ParamBinder fill the placeholders, then execute it. The adapter
+ * Writes compile the SQL, let a ParamBinder fill the placeholders, then execute it; the compiled
+ * statement is closed afterwards, even when binding or execution fails. The adapter
  * must be opened first, because getDatabase() is used without a check.
  */
 package nl.cyrolia.stack.android.util.database;
@@ -85,34 +86,47 @@
         return !tList.isEmpty() ? tList.get(0) : null;
     }
 
+    /**
+     * The compiled statement is closed before returning, also when binding or execution throws.
+     */
     public <T> Long insert(String insertQuery, ParamBinder<T> paramBinder) {
-        Long index = (long) -1;
         SQLiteStatement statement = sqliteAdapter.getDatabase().compileStatement(insertQuery);
-        paramBinder.bindParams(statement);
-        // executeInsert yields the new row id, or -1 when the row could not be inserted.
-        index = statement.executeInsert();
-        return index;
+        try {
+            paramBinder.bindParams(statement);
+            // executeInsert yields the new row id, or -1 when the row could not be inserted.
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
      * Returns the number of rows changed; a null binder is allowed for statements with no
-     * placeholders.
+     * placeholders. The compiled statement is closed before returning, also on failure.
      */
     public <T> long update(String updateQuery, ParamBinder<T> paramBinder) {
         SQLiteStatement statement = sqliteAdapter.getDatabase().compileStatement(updateQuery);
-        if (paramBinder != null) {
-            paramBinder.bindParams(statement);
+        try {
+            if (paramBinder != null) {
+                paramBinder.bindParams(statement);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
         }
-        return statement.executeUpdateDelete();
     }
 
     public void delete(String deleteQuery, ParamBinder paramBinder) {
         SQLiteStatement statement = sqliteAdapter.getDatabase().compileStatement(deleteQuery);
-        if (paramBinder != null) {
-            paramBinder.bindParams(statement);
+        try {
+            if (paramBinder != null) {
+                paramBinder.bindParams(statement);
+            }
+            // execute() reports nothing back, so callers learn neither how many rows matched nor
+            // whether any did.
+            statement.execute();
+        } finally {
+            statement.close();
         }
-        // execute() reports nothing back, so callers learn neither how many rows matched nor
-        // whether any did.
-        statement.execute();
     }
 }
